When a test of the map screen's left menu fails, the failure says almost nothing about what went wrong. The row loops assert without naming the row. A click that starts nothing ends in a bare NullPointerException. The dialog checks report only "expected same" or a bare assertion failure, without saying which dialog was there or what the server had replied by then.

Each failure should say which menu row or step it came from and what was actually found: the dialog's class and whether it shows, the replies recorded so far, and the extras of the promotion page. Every existing check must stay.

This test class drives the left menu through its buttons and checks what each click starts, what the account label reads, and whether the promotion dialog appears. Nearly every assertion is bare, with no message. That is fine while everything passes. It is poor when a check fails, because the class loops over `ROWS` and pairs rows with screens by index. A failure inside those loops gives no hint of which iteration it was.

Take the logged-in loop as it stands. Suppose the third row, `R.id.car_btn`, started the wrong screen. JUnit would report only the expected class name `MyCarManagerActivity` and the actual one. The reader then has to count through `ROWS` and `screens` to learn which row misbehaved. Suppose instead the click started nothing. `started` calls `getNextStartedActivity().getComponent()` on a null intent. The result is a NullPointerException, and its comment even admits this is how the test fails. The logged-out loop has the same weakness: `login.getComponent()` throws on a null `login`, and the flag check gives "expected:<0> but was:<null>" with no row named.

First I want a way to name a row in a message. The rows are resource ids, so the readable name is the resource entry name, such as `car_btn` or `my_about_btn`. I can get it from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row)`. The test already uses that application, and the entry names match the ids written in the file. A small `rowName` helper keeps the messages short. I prefer this to printing the raw integer, which means nothing to a reader. I also prefer it to a second array of names that would have to stay in step with `ROWS`, which the file already warns is fragile.

Second, `started` should fail with a sentence rather than an NPE. I change it to take a description of what was just done. It asserts that the next started intent is not null, with the message "nothing was started after " followed by that description. Only then does it read the component. The comment above it described the NPE behaviour, so it has to be rewritten. `started` is private, so changing its signature only touches its callers in this class, and I update all of them. I do not need to keep the old one-argument form.

Third, the dialog checks. The class decides whether a dialog appeared by comparing `ShadowDialog.getLatestDialog()` against an earlier value. When `assertSame(closed, ...)` fails, JUnit prints two object identities and nothing useful. I add a `describe(Dialog)` helper. It returns "no dialog" for null, and otherwise the dialog's class name plus "(showing)" or "(dismissed)". The assertions that compare or inspect dialogs then say what was actually found.

The two tests that record server traffic already keep `replies` from `TestServer.volleyReplies()`. Their final `assertSame` can append that list. A failure then shows whether the `findPageHomeMarketing` reply arrived and what else came back. That is the most likely thing someone debugging an unexpected dialog needs.

In the logged-in test, the wait polls until the latest dialog differs from `first`, and then `d.isShowing()` is asserted. I add an `assertNotSame(first, d)` carrying `describe(d)`. If no new dialog exists at that point, the failure states it plainly instead of failing later on an old or null dialog. This adds a check and loosens none. It needs `assertNotSame` imported, and `assertNotNull` as well for the new null checks.

For the promotion page I name the step ("screen opened by the activity image"). The promotion-name check carries `page.getExtras()` in its message. If the server's promotion name changes or the extra key differs, the failure shows every extra that was actually passed. I also guard `page` with `assertNotNull`, for the same reason as `started`.

In the sign-in test, the two identical `assertEquals("13800000052", label(a))` calls get distinct messages. One is "account label after the login result" and the other is "account label after the loginIn broadcast". A failure then tells which of the two updates lost the account. Likewise, `openMenu` and the final `assertFalse` in the logged-out test get messages saying the menu button did not show or did not hide the menu frame. The logged-in test's check that the frame is closed after the activity row gets one too.

I considered logging inside the tests with `System.out` or Robolectric's logging instead of assertion messages. Output printed on passing runs is noise, though, and the place a reader looks on failure is the assertion error. Messages there cost nothing when tests pass and sit exactly where the failure is reported. I also considered wrapping `TestServer.waitFor` to describe its timeout. That method lives outside this file and I do not know its signature beyond the lambda it takes. So I leave it alone and put the context into the assertions that follow each wait.

Some edge cases in the helpers. `describe` must accept null, since `ShadowDialog.getLatestDialog()` is probably null before any dialog has been shown, and `first`, `closed` and `before` may all be null. `rowName` is only ever given ids from `R.id`, so `getResourceEntryName` should always resolve. The message strings are built eagerly even when assertions pass. Building them calls `getLatestDialog()` and `isShowing()` a second time, which has no side effects, and `replies.toString()`, which the waits already do.

The behaviour under test does not change. Every existing comparison stays with the same expected and actual values, in the same order. The added `assertNotNull` and `assertNotSame` calls only turn an NPE, or a later confusing failure, into an earlier named one. On the happy path each test passes exactly as before. The only difference is a few extra string concatenations.

With the new lines, the `car_btn` case above reads "screen opened by car_btn expected:<...MyCarManagerActivity> but was:<...>". A logged-out click on `my_about_btn` that starts nothing reads "nothing was started after clicking my_about_btn" instead of a NullPointerException. In the detached-menu test, if a dialog did show up, the message reads "a detached menu showed " followed by the dialog's class and "(showing)", then the recorded replies.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,29 @@
 		LocationActivityTest.closeDialog();
 		// The same button both opens and closes the menu frame.
 		a.findViewById(R.id.btn_back).performClick();
-		assertTrue(a.findViewById(R.id.menu_frame).isShown());
+		assertTrue("the menu button did not show the menu frame", a.findViewById(R.id.menu_frame).isShown());
 		return a;
 	}
 
-	private static String started(Activity a) {
-		// Throws if the last click started nothing, which fails the test at that point.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	/** The resource name of a menu row, so that a failure says which row it was. */
+	private static String rowName(int row) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+	}
+
+	/** A short account of a dialog for failure messages: its class and whether it shows. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	private static String started(Activity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing fails here with the click named, rather than with a bare
+		// NullPointerException.
+		assertNotNull("nothing was started after " + after, next);
+		return next.getComponent().getClassName();
 	}
 
 	private static String label(Activity a) {
@@ -86,17 +104,21 @@
 		for (int row : ROWS) {
 			a.findViewById(row).performClick();
 			Intent login = shadowOf(a).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertNotNull("nothing was started after clicking " + rowName(row), login);
+			assertEquals("screen opened by " + rowName(row), LoginActivity.class.getName(),
+					login.getComponent().getClassName());
 			// Each of these rows passes the flag "0" to the login screen.
-			assertEquals("0", login.getStringExtra("flag"));
+			assertEquals("login flag from " + rowName(row), "0", login.getStringExtra("flag"));
 		}
 		a.findViewById(R.id.my_activity_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), started(a));
+		assertEquals("screen opened by " + rowName(R.id.my_activity_btn), LoginActivity.class.getName(),
+				started(a, "clicking " + rowName(R.id.my_activity_btn)));
 		a.findViewById(R.id.my_about_btn).performClick();
 		// Settings opens even when logged out.
-		assertEquals(MySettingActivity.class.getName(), started(a));
+		assertEquals("screen opened by " + rowName(R.id.my_about_btn), MySettingActivity.class.getName(),
+				started(a, "clicking " + rowName(R.id.my_about_btn)));
 		a.findViewById(R.id.btn_back).performClick();
-		assertFalse(a.findViewById(R.id.menu_frame).isShown());
+		assertFalse("the menu button did not hide the menu frame", a.findViewById(R.id.menu_frame).isShown());
 	}
 
 	@Test
@@ -109,7 +131,8 @@
 				MyAddressManagerActivity.class, CouponManagerActivity.class };
 		for (int i = 0; i < ROWS.length; i++) {
 			a.findViewById(ROWS[i]).performClick();
-			assertEquals(screens[i].getName(), started(a));
+			assertEquals("screen opened by " + rowName(ROWS[i]), screens[i].getName(),
+					started(a, "clicking " + rowName(ROWS[i])));
 		}
 		// The latest dialog is kept so the wait below can tell when a new one appears.
 		final Dialog first = ShadowDialog.getLatestDialog();
@@ -117,16 +140,21 @@
 		// The dialog comes only after the server's reply, so the test polls for it; the menu is
 		// also closed by then.
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != first);
-		assertFalse(a.findViewById(R.id.menu_frame).isShown());
+		assertFalse("the menu frame still shows after the activity row",
+				a.findViewById(R.id.menu_frame).isShown());
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotSame("no activity dialog appeared; the latest is " + describe(d), first, d);
+		assertTrue("activity dialog: " + describe(d), d.isShowing());
 		// Tapping the activity image opens the promotion page named by the server and dismisses
 		// the dialog.
 		d.findViewById(R.id.activity_img).performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(PromotionWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("新用户洗车礼包", page.getStringExtra("promotionName"));
-		assertFalse(d.isShowing());
+		assertNotNull("nothing was started after tapping the activity image", page);
+		assertEquals("screen opened by the activity image", PromotionWebViewActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("promotion named in " + page.getExtras(), "新用户洗车礼包",
+				page.getStringExtra("promotionName"));
+		assertFalse("activity dialog after the tap: " + describe(d), d.isShowing());
 	}
 
 	@Test
@@ -153,12 +181,12 @@
 			// the result comes back to the menu itself
 			shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK,
 					new Intent().putExtra("username", "13800000052"));
-			assertEquals("13800000052", label(a));
+			assertEquals("account label after the login result", "13800000052", label(a));
 			app.sendBroadcast(new Intent(FragmentLeft.ACTION_NAME_UPDATE).putExtra("tag", "loginIn"));
 			// The broadcast is delivered on the main looper, which must run before the label is
 			// read again.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("13800000052", label(a));
+			assertEquals("account label after the loginIn broadcast", "13800000052", label(a));
 
 			// the drawer asks for the activity of this customer, who has ordered: none is offered
 			Dialog closed = ShadowDialog.getLatestDialog();
@@ -169,7 +197,8 @@
 					&& replies.toString().contains("findPageHomeMarketing"));
 			// A customer who has ordered gets no dialog, so the latest one is still the earlier
 			// one.
-			assertSame(closed, ShadowDialog.getLatestDialog());
+			assertSame("a customer who has ordered was offered " + describe(ShadowDialog.getLatestDialog())
+					+ "; replies: " + replies, closed, ShadowDialog.getLatestDialog());
 		} finally {
 			synchronized (TestServer.server) {
 				// The order is removed so later tests see a customer without orders.
@@ -193,6 +222,7 @@
 		app.sendBroadcast(new Intent(FragmentLeft.ACTION_NAME_UPDATE).putExtra("tag", "loginIn"));
 		TestServer.waitFor(() -> replies.toString().contains("findPageHomeMarketing"));
 		// Once the reply has been handled, no dialog has appeared for the detached menu.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertSame("a detached menu showed " + describe(ShadowDialog.getLatestDialog()) + "; replies: " + replies,
+				before, ShadowDialog.getLatestDialog());
 	}
 }
